When parsing a Bundle2 from a stream fails, the exception says what went wrong but not where in the input, in which field, or how many items had already been read. A parse that stops at a tag it cannot take in gives no sign at all, and input cut off neatly between two entries looks like a complete message. Please make these outcomes traceable through java.util.logging under the builder's class name: failures and early stops at FINE, normal ends at FINER. Exceptions, parsed results and default output must stay as they are.

The read loop in mergeFromStream has three ways to end, and none of them leaves a trace. Tag 0 sets done, a false return from parseUnknownField sets done as well, and any throwable lands in the outer catch, where rethrowUnchecked passes it on. Someone holding a bad payload therefore knows that parsing went wrong, or suspects that it did, but has to step through the loop to learn where.

The failure case is the most obvious. The outer catch sees the throwable and nothing else: the tag is a local of the loop body, and the position in the input is never asked for. The protobuf exception describes the kind of damage, such as a truncated message, but the loop adds neither the byte where the broken field starts nor the number of items stored before it.

The other two endings are quieter. When parseUnknownField returns false, the loop simply finishes, exactly as it does at the end of input, though the two mean different things. And because each list entry arrives under its own tag, input cut off exactly between two entries reaches tag 0 and ends cleanly with fewer items than were sent. No exception can reveal that, so the only useful evidence is a record of where the parse ended and what the builder held at that moment.

I want to keep two facts alongside the loop: the byte offset at which the current field starts, and its tag. Both have to be declared ahead of the outer try so that the catch can use them. The offset comes from getTotalBytesRead on the CodedInputStream, taken just before readTag. It is therefore the offset of the tag itself, which is the place a person opens in a hex dump.

The tag needs some care. If I only stored the last tag read, a failure inside readTag would be blamed on the previous field, which had in fact been read in full. So currentTag goes back to 0 at the top of each pass and takes the real value only after readTag returns. Zero then means that the parse stands outside any field, which suits the normal end as well, since readTag returns 0 there.

Before the loop starts there is one more state. A null extension registry is rejected before any input is read, and that exception passes through the same catch. Starting fieldStart at -1 lets the record say that no input was read instead of claiming byte 0, which would be wrong for a stream that had already been partly consumed.

As a first example, take the four bytes 0A 00 0A 05. The first two are an empty entry of field 1; the next two announce an entry of five bytes that never come. Under the present lines the caller gets the protobuf exception for a truncated message and nothing more. With the new lines the same exception goes out, and at FINE there is a record reading "Bundle2 parse failed at byte 2, in a primary item; builder holds 1 primary and 0 secondary items", with the exception attached. This assumes a builder that starts empty.

As a second example, take 0A 00 2C. The last byte is 44, which is field 5 with wire type 4, an end-group tag. The standard unknown-field handling probably answers false for it, and today the loop just ends. The new record says "Bundle2 parse stopped early at byte 2, in field 5 with wire type 4" followed by the same counts. If the input were only 0A 00, the FINER record would say that the parse finished at byte 2, outside any field, with one primary item held. A sender who wrote two entries can see the loss from that.

I report the failure in the outer catch and not in the inner one for InvalidProtocolBufferException. The inner catch may swap the protobuf exception for the IOException it wraps, and it does not see runtime exceptions at all. The outer one sees whatever is about to leave the method, so the record carries the same object that the caller receives.

Putting the offset into the exception message would be another way, but I reject it. ItemListParser2 attaches the unfinished message to the exceptions it catches and passes them on, so their type and text are something that callers may depend on. Wrapping the throwable in a new one would break that handling outright. A log record beside an untouched rethrow gives the same information at no such cost.

The levels follow from who already hears about the problem. A failure is thrown to the caller, who may well log it, so a WARNING here would report it twice and would let bad input fill the log. FINE is disabled under the usual defaults. A false return from parseUnknownField is not always an error either, since an end-group tag is proper when the message is read inside a group, so it gets FINE too. Normal ends are far more frequent and go one step lower, to FINER.

For the counts I read what the builder holds at the end instead of counting entries as they arrive. That leaves the storing code alone and costs nothing when logging is off, because the text is put together only after isLoggable says yes. The price is that entries present before the call are included, which is why the wording is "builder holds" and not "read". ItemListParser2 starts from the default instance's builder, so for that path the two numbers should agree.

The logging must never replace the real exception with one of its own. The count therefore asks the nested repeated builder when there is one, and otherwise treats a null list as zero entries. The catch uses only the stored locals and does not touch codedInput again, so a null input still ends in a NullPointerException raised inside the try. The extra cost for ordinary parsing is three assignments and one position lookup per tag, plus a level check at the end.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin down the record for the truncated entry, including offset, field and counts, and check that its throwable is the very instance the caller catches. Further cases are the end-group stop, a null registry, which must say that no input was read, and a cut inside a tag following a complete item, which must say "outside any field". With the level left at INFO, no record should appear and the parsed lists should be the same.

@@ -24,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListBuilder extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
+  // Parse diagnostics only: failures and early stops at FINE, normal ends at FINER. Failures are
+  // also thrown to the caller, so nothing here is logged at a level that is on by default.
+  private static final Logger LOGGER = Logger.getLogger(ItemListBuilder.class.getName());
+
   public int bits;
 
   public List items;
@@ -215,6 +221,10 @@
   public final GeneratedMessageV3.Builder clear_2() { resetFields(); return this; }
 
   public final void mergeFromStream(final CodedInputStream codedInput, final ExtensionRegistryLite extensionRegistry) {
+    // Kept for the diagnostics: the byte offset where the current field starts, -1 until the loop
+    // begins reading, and the tag of that field, 0 while no tag has been read there.
+    int fieldStart = -1;
+    int currentTag = 0;
     try {
       // A null registry is rejected before any input is read.
       if (extensionRegistry == null) {
@@ -225,9 +235,17 @@
           // Tag 10 is field 1 and tag 18 is field 2, both length-delimited; each occurrence
           // carries one Quota, so a list of n entries arrives as n tags, and tag 0 means end of
           // input.
+          // The tag is reset first, so that a failure in readTag is not blamed on the field before
+          // it, which was read in full.
+          currentTag = 0;
+          fieldStart = codedInput.getTotalBytesRead();
           final int tag = codedInput.readTag();
+          currentTag = tag;
           switch (tag) {
             case 0:
+              // Input cut off exactly between two entries also ends here; the logged offset and
+              // counts are the only hint of that.
+              logParse(Level.FINER, "finished", fieldStart, currentTag, null);
               done = true;
               break;
             case 10:
@@ -267,6 +285,7 @@
               // Other tags are kept as unknown fields; a false return from parseUnknownField ends
               // the loop.
               if (!super.parseUnknownField(codedInput, extensionRegistry, tag)) {
+                logParse(Level.FINE, "stopped early", fieldStart, currentTag, null);
                 done = true;
               }
               break;
@@ -283,6 +302,9 @@
         onChanged();
       }
     } catch (final Throwable thrown) {
+      // Logged here and not in the inner catch, so the record carries the exception that the
+      // caller receives, after any unwrapping.
+      logParse(Level.FINE, "failed", fieldStart, currentTag, thrown);
       // Every throwable is rethrown unchanged, checked ones included, so ItemListParser2 can catch
       // the protobuf and I/O exceptions.
       rethrowUnchecked(thrown);
@@ -338,6 +360,61 @@
     return (ItemListBuilder) super.setUnknownFields(unknownFields);
   }
 
+  /**
+   * Logs how a parse ended, where in the input, and how many entries this builder holds by then.
+   * The text is composed only when the level is enabled.
+   *
+   * @param fieldStart byte offset of the field last begun, or -1 if no input was read
+   * @param tag tag of that field, or 0 if no tag was read there
+   * @param thrown the failure to attach, or null if the parse ended without one
+   */
+  private final void logParse(
+      final Level level,
+      final String outcome,
+      final int fieldStart,
+      final int tag,
+      final Throwable thrown) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    final StringBuilder text = new StringBuilder("Bundle2 parse ").append(outcome);
+    if (fieldStart < 0) {
+      text.append(" before any input was read");
+    } else {
+      text.append(" at byte ").append(fieldStart).append(", ").append(describeTag(tag));
+    }
+    text.append("; builder holds ")
+        .append(countEntries(items, itemsBuilder))
+        .append(" primary and ")
+        .append(countEntries(secondItems, secondItemsBuilder))
+        .append(" secondary items");
+    LOGGER.log(level, text.toString(), thrown);
+  }
+
+  /** Says in words which field a tag belongs to. */
+  private static final String describeTag(final int tag) {
+    switch (tag) {
+      case 0:
+        return "outside any field";
+      case 10:
+        return "in a primary item";
+      case 18:
+        return "in a secondary item";
+      default:
+        // The low three bits are the wire type and the rest is the field number. Field 1 or 2
+        // sent with an unexpected wire type shows up here as well.
+        return "in field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
+  }
+
+  /** Counts the entries of one field, wherever they are held; a null list counts as empty. */
+  private static final int countEntries(final List list, final RepeatedFieldBuilderV3 nested) {
+    if (nested != null) {
+      return nested.getCount();
+    }
+    return list == null ? 0 : list.size();
+  }
+
   /** Rethrows any throwable without declaring it. */
   private static final <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
     // The unchecked cast lets any throwable pass undeclared; the RuntimeException return type is
